When a media record is restored from a Parcel and one of its required strings comes back null, the failure doesn't say which string was missing. The error should identify the field and where in the parcel it was read, so mismatched reads and writes can be diagnosed.

The Parcel constructor reads six required strings, and each one ends in a bare `!!`. If any of them comes back null, the result is a null pointer failure that carries no field name. At best the stack trace gives a line number inside one long delegating call. The read order has to match `writeToParcel` exactly, so a null here most likely means the parcel has drifted out of step. In that case, which field failed is the most useful clue. `media_type` is a good example: it is read straight after `UserActions.CREATOR`, so a null there points towards the nested reader consuming the wrong amount.

I route all six reads through one small private helper in the companion object, which takes the parcel and the field name. It notes `dataPosition()` before reading, so the reported position is where the string starts, not where the reader ends up afterwards. Substituting an empty string would avoid the failure, but it would hide a corrupt record and let the later reads continue from a bad offset, so failing is still right. I throw a `NullPointerException` so that any code catching that type for this case keeps working; only the message is new.

Take a parcel holding an id, a valid `code_name` and then a null string. Today the second `!!` fails without mentioning `subject`. With the helper, the message starts with "Medias.subject is null in parcel at position" and ends with the offset of that string. If `media_type` is null and its read starts at 48, the message is "Medias.media_type is null in parcel at position 48". An empty string is not null, so it still reads back as empty.

The order and number of reads stay as they are, because asking for the position consumes nothing. The constructor comment mentions `!!`, so it needs rewording. A test should pin down the field name in the message for an early string and for `media_type`, and also check that a complete record still round-trips.

@@ -27,22 +27,22 @@
                   val created_at:Long
 ) : Parcelable {
   /**
-   * Reads fields back in the order writeToParcel wrote them. A null string throws at !!. The
-   * nested UserActions, Owners and live channel are read by their CREATORs, the live channel
-   * through reflection on its static field.
+   * Reads fields back in the order writeToParcel wrote them. A null string throws a
+   * NullPointerException naming the field. The nested UserActions, Owners and live channel are
+   * read by their CREATORs, the live channel through reflection on its static field.
    */
   constructor(source: Parcel) : this(
       source.readLong(),
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!,
+      readRequiredString(source, "code_name"),
+      readRequiredString(source, "subject"),
+      readRequiredString(source, "media_url"),
+      readRequiredString(source, "thumbnail_url"),
       if (source.readInt()==0) null else source.readInt()!=0,
-      source.readString()!!,
+      readRequiredString(source, "screen_direction"),
       source.readLong(),
       source.readLong(),
       UserActions.CREATOR.createFromParcel(source) as UserActions,
-      source.readString()!!,
+      readRequiredString(source, "media_type"),
       Owners.CREATOR.createFromParcel(source),
       source.readLong(),
       if (source.readInt()==0) null else (LiveChannelDescription::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<*>).createFromParcel(source) as LiveChannelDescription,
@@ -99,5 +99,12 @@
       override fun createFromParcel(source: Parcel): Medias = Medias(source)
       override fun newArray(size: Int): Array<Medias?> = arrayOfNulls(size)
     }
+
+    // The position is taken before the read, so it points at the start of the missing string.
+    private fun readRequiredString(source: Parcel, field: String): String {
+      val position = source.dataPosition()
+      return source.readString()
+          ?: throw NullPointerException("Medias.$field is null in parcel at position $position")
+    }
   }
 }
